Scrolling the collection order history is heavier than it needs to be. Each row reports its position as its own view type, so the list cannot recycle rows. Every position inflates a fresh layout, and each bind rebuilds the contents text by repeated string concatenation and map lookups. Long histories should scroll with rows reused like any other list. Nothing the user sees may change: the same texts, images, status, return button and tap behaviour. A reused row must also never keep the image or return button of the entry it showed before.

Binding a row today starts with one entry from dataSet. It casts the holder to MyViewHolder on every line and fetches the context through name.getContext() for each formatted string. It sets the texts, loads the image only when the URL is non-empty, wires two click lambdas and shows the status text. It makes initReturn visible only for return_status 2. Finally it builds the bag contents line by line and writes them over the bag_contains text in txtQty.

The expensive part is not in that method. getItemViewType returns the position, which gives every row a view type of its own. RecyclerView only hands a recycled holder to a position with the same view type, so a holder for row 3 can never be reused for row 4. Scrolling a long history inflates list_item_collection_purchased once for every position ever shown. The view pool fills up with holders that are bucketed per type and of almost no use afterwards. Inflation is the costliest step of showing a row, and this setup does it on every new row that comes into view.

The fix is to let all rows share a single view type. onCreateViewHolder already ignores viewType and always inflates the same layout, so the override adds nothing but the cost. I drop it, and the adapter falls back to RecyclerView's default of a single type. A constant return would do the same, but removing the override is clearer. The javadoc that explained it goes too, and the file header must stop claiming that a holder is reused only for its own position.

Sharing holders is what the current binding was quietly relying on not to happen. Two pieces of row state are only ever set in one direction. initReturn is made VISIBLE for return_status 2 and never hidden again. The image view is left untouched when the URL is null or empty. With per-position types this was harmless, because a holder only ever showed one entry. With a shared type, a holder that showed a returnable bag could be rebound to a status 1 entry and still show the return button. A holder that showed a picture could be rebound to an entry without a URL and keep the wrong picture.

I do not want to guess what the layout declares for those two views. Forcing GONE or a placeholder could differ from what users see today on a freshly inflated row. Instead, the MyViewHolder constructor records what the inflated layout gives: the ImageView's drawable and initReturn's visibility. Each bind first puts initReturn back to that visibility and then applies the existing status chain unchanged. The image branch gets an else that restores the recorded drawable. A freshly inflated row therefore looks exactly as it does now, and a recycled row looks as if it were freshly inflated.

The image needs one more step. A Picasso load started for the previous entry may still be in flight when the holder is rebound, and it could land on the new row later. So before deciding what to show, the bind calls cancelRequest on the image view through the same Picasso instance. Picasso.with is now called on every bind rather than only when a URL exists. It returns the shared singleton, so that costs nothing noticeable.

Inside the bind itself, I cast the holder once into a local and take the context once. That removes more than a dozen casts per row and makes the lines readable. The contents loop iterates keySet and calls contents.get(key) twice per key, once for the log line and once for the text. It also concatenates into a String, which copies the whole text on every entry. Walking entrySet with a StringBuilder does one pass and one lookup per entry. Iteration order is the same for the map's entry set as for its key set, so the lines come out in the same order. The counter c and the size minus one comparison stay, with the size read once before the loop. The logging calls are kept, now fed from the entry.

Take the documented example of a bag with {Shirt=2, Cap=1}. Today the loop appends "Shirt : 2\n" and then "Cap : 1 ", giving "Shirt : 2\nCap : 1 ". The new loop appends the same pieces to the builder and sets the same text via toString. A null value prints as "null" in both versions, because StringBuilder.append of a null String does what concatenation does. An empty map still leaves txtQty empty.

For the return button, picture a holder first bound to an entry with return_status 2, so initReturn becomes VISIBLE. After scrolling, it is rebound to an entry with return_status 1. Under the present lines that rebind cannot happen, since the types differ. Under a shared type without the reset, the button would stay visible and a tap would report the new entry with "rtb". With the reset, initReturn returns to its inflated visibility and the status 1 branch only sets the text, so the row looks like a fresh one.

One edge case remains. The whole bind sits in a try that prints and swallows any exception. If a bind fails partway through, a recycled holder could still show the previous entry's values in the fields after the failure point. A fresh holder would show layout defaults. This only matters for malformed entries, such as a null bag contents map. In that case txtQty still shows the bag_contains text set earlier, as it does today, but the preceding fields are all rewritten before anything risky runs. I keep the existing error handling rather than widening the change.

The click lambdas still capture the per-position local product. Rebinding a recycled holder replaces both listeners, so a tap always reports the entry currently shown. The fragment's onItemClick keeps receiving the same item and the same "all_product" or "rtb" strings. getItemId still returns the position. Stable ids are not enabled as far as this adapter goes, so that stays as it is.

A test should bind one holder to a return_status 2 entry and then to a return_status 1 entry, and check that initReturn ends up at the recorded inflated visibility. It should also bind to an entry with an image URL and then to one with an empty URL, and check that the image view holds the recorded drawable. getItemViewType should return the same value for different positions. The contents text for an ordered map such as {Shirt=2, Cap=1} should stay exactly "Shirt : 2\nCap : 1 ".

@@ -3,11 +3,14 @@
  * contents, and reports taps back to the host. Binding reads one entry from dataSet by position
  * and writes it into a MyViewHolder. A tap on the row reports the entry with "all_product". The
  * return button is made visible only when return_status is 2, and a tap on it reports the entry
- * with "rtb". Because getItemViewType returns the position, RecyclerView reuses a holder only for
- * the position it was built for.
+ * with "rtb". All rows share one view type, so RecyclerView recycles holders across positions;
+ * binding therefore puts the image and the return button back to their inflated state before
+ * filling a row.
  */
 package com.melrovex.hbo.presentation.dashboard.collectionOrders.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,54 +43,67 @@
         // This local shadows the product field, and the lambdas below capture this per-position
         // value.
         CollectionsHistoryResponseData.collections product = dataSet.get(position);
+        // Holders are recycled across positions, so the holder is cast once here and every piece
+        // of row state it can carry over from another entry is rewritten below.
+        MyViewHolder row = (MyViewHolder) holder;
         // Any exception while filling the row is caught and printed, leaving the row with whatever
         // was set before the failure.
         try {
-            ((MyViewHolder) holder).name.setText(product.getCollectionName());
-            ((MyViewHolder) holder).txtEan.setText(((MyViewHolder) holder).name.getContext().getString(R.string.bag_id, product.getUserCollectionId()));
-            ((MyViewHolder) holder).txtQty.setText(((MyViewHolder) holder).name.getContext().getString(R.string.bag_contains, product.getQty()));
-            ((MyViewHolder) holder).txtDate.setText(((MyViewHolder) holder).name.getContext().getString(R.string.ordered_on, product.getOrderedAt()));
-            ((MyViewHolder) holder).discounted_price.setText(((MyViewHolder) holder).name.getContext().getString(R.string.price_range, product.getPriceRange()));
+            Context context = row.name.getContext();
+            row.name.setText(product.getCollectionName());
+            row.txtEan.setText(context.getString(R.string.bag_id, product.getUserCollectionId()));
+            row.txtQty.setText(context.getString(R.string.bag_contains, product.getQty()));
+            row.txtDate.setText(context.getString(R.string.ordered_on, product.getOrderedAt()));
+            row.discounted_price.setText(context.getString(R.string.price_range, product.getPriceRange()));
+            // A load still pending for the entry this holder showed before is cancelled first.
             // The image is loaded only for a non-null, non-empty URL; otherwise the image view is
-            // left untouched.
-            if (product.getImageUrl() != null && product.getImageUrl().length() != 0) {
-                Picasso.with(((MyViewHolder) holder).name.getContext()).load(product.getImageUrl()).into(((MyViewHolder) holder).image);
+            // put back to the drawable it had when the layout was inflated.
+            Picasso picasso = Picasso.with(context);
+            picasso.cancelRequest(row.image);
+            String imageUrl = product.getImageUrl();
+            if (imageUrl != null && imageUrl.length() != 0) {
+                picasso.load(imageUrl).into(row.image);
+            } else {
+                row.image.setImageDrawable(row.defaultImage);
             }
 
-            ((MyViewHolder) holder).layItem.setOnClickListener(view -> mListener.onItemClick(product, "all_product"));
-            ((MyViewHolder) holder).txtIsreturned.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).txtIsreturned.setText(product.getStatus());
+            row.layItem.setOnClickListener(view -> mListener.onItemClick(product, "all_product"));
+            row.txtIsreturned.setVisibility(View.VISIBLE);
+            row.txtIsreturned.setText(product.getStatus());
 
-            // Each branch shows the status text, and only return_status 2 also makes initReturn
-            // visible.
+            // initReturn starts from its inflated visibility, so a recycled holder does not keep
+            // the button of an earlier entry. Each branch shows the status text, and only
+            // return_status 2 also makes initReturn visible.
+            row.initReturn.setVisibility(row.initReturnDefaultVisibility);
             if (product.getReturn_status() == 1) {
-                ((MyViewHolder) holder).txtIsreturned.setText(product.getStatus());
+                row.txtIsreturned.setText(product.getStatus());
             } else if (product.getReturn_status() == 2) {
-                ((MyViewHolder) holder).txtIsreturned.setText(product.getStatus());
-                ((MyViewHolder) holder).initReturn.setVisibility(View.VISIBLE);
+                row.txtIsreturned.setText(product.getStatus());
+                row.initReturn.setVisibility(View.VISIBLE);
             } else if (product.getReturn_status() == 3) {
-                ((MyViewHolder) holder).txtIsreturned.setText(product.getStatus());
+                row.txtIsreturned.setText(product.getStatus());
             }
 
-            ((MyViewHolder) holder).initReturn.setOnClickListener(view -> mListener.onItemClick(product, "rtb"));
+            row.initReturn.setOnClickListener(view -> mListener.onItemClick(product, "rtb"));
 
             // The contents text replaces the bag_contains text set on txtQty above. For example,
             // {Shirt=2, Cap=1} yields "Shirt : 2\nCap : 1 " in the map's own iteration order. An
             // empty map leaves txtQty empty.
             Map<String, String> contents = product.getBagContains();
-            String contentLines = "";
+            StringBuilder contentLines = new StringBuilder();
             // c counts entries from 0, so it equals size - 1 on the last entry, which is how that
             // entry is recognised.
             int c = -1;
+            int last = contents.size() - 1;
             // one "key : value" line per bag entry; the last entry ends with a space instead of a line break
-            for (String key : contents.keySet()) {
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
                 c++;
                 // Each key and value is logged through LogUtils.logE before being appended.
-                LogUtils.logE("KEY:* " + key);
-                LogUtils.logE("VAL:* " + contents.get(key));
-                contentLines = contentLines + key + " : " + contents.get(key) + (contents.size() - 1 == c ? " " : "\n");
+                LogUtils.logE("KEY:* " + entry.getKey());
+                LogUtils.logE("VAL:* " + entry.getValue());
+                contentLines.append(entry.getKey()).append(" : ").append(entry.getValue()).append(last == c ? " " : "\n");
             }
-            ((MyViewHolder) holder).txtQty.setText(contentLines);
+            row.txtQty.setText(contentLines.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,6 +128,10 @@
         TextView name, discounted_price, txtQty, txtEan, txtIsreturned, txtReturn, initReturn, txtDate;
         ImageView image;
         LinearLayout layItem;
+        // What the inflated layout shows for the image and the return button, kept so that a
+        // recycled holder can be put back to it.
+        Drawable defaultImage;
+        int initReturnDefaultVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +145,8 @@
             this.txtReturn = itemView.findViewById(R.id.txtReturn);
             this.txtIsreturned = itemView.findViewById(R.id.txtIsreturned);
             this.initReturn = itemView.findViewById(R.id.initReturn);
+            this.defaultImage = this.image.getDrawable();
+            this.initReturnDefaultVisibility = this.initReturn.getVisibility();
         }
     }
 
@@ -133,15 +155,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returning the position gives every row its own view type. onCreateViewHolder ignores
-     * viewType, so every type uses the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
